The setting-list factory only answers "which strategy for this widget?" by building one. Code that just needs to know whether a widget type has a settings list at all has no cheap way to find out. Deciding whether to offer a settings entry means constructing a strategy and throwing it away, or keeping its own copy of the type codes. I want the factory to answer yes or no for a type code or a widget model without constructing anything. It should also expose the full set of supported codes, and always agree with what the strategy lookup returns.

Today the factory has one public entry point, getStrategy. It reads model.getType() once and switches on it. The cases cover 1, 2 and 4, the area group 5, 6, 13, 14, 15 and 19, the bar group 7, 10, 11 and 16, and single codes such as 12, 18, 20, 9 and 24. Then come the points pair 8 and 17, the pie pair 21 and 25, then 40, the donut group 22, 29 and 30, and finally 23, 31, 26, 27, 28, 39 and 67. Every case builds a new strategy from the same model. Any other code leaves the local at its null default, and that null is what comes back.

This means the only way to learn whether a type has a settings list is to call getStrategy and test the result for null. The report settings UI does exactly that: it calls getStrategy when the widget model is non-null and otherwise uses null. That is fine when the strategy is really going to be used. It is wasteful and a little misleading when the caller only wants to decide whether to show a settings entry. The answer to "is 3 supported?" should not depend on allocating a strategy object whose constructor may probably inspect the model. Any caller that wants to list every type with settings, say to filter a menu, has no choice but to copy the set of case labels into its own code. That copy drifts as soon as a case is added here.

I want three things. The first is a boolean query by type code. The second is the same query by widget model, mirroring getStrategy's parameter. The third is a way to get the whole set of supported codes. All three have to agree with the switch.

There are two obvious ways to do this. One is to reshape the switch so it can either build a strategy or just report that a case matched. That would mean touching every case group and passing some probe flag or sentinel through. The other is a second switch in the query method, repeating the labels in the same grouping. The first turns a flat, readable factory into something awkward, and every case line would grow a conditional. The second duplicates the case structure wholesale in a form that is hard to compare against the original.

I prefer a single static table of the supported codes, SUPPORTED_TYPES. It sits at the top of the class and is written in the same order and grouping as the switch. Each group carries a trailing comment naming the strategy class it maps to. Reading the table beside the switch, it is easy to check that the area row lists 5, 6, 13, 14, 15, 19 and the bar row lists 7, 10, 11, 16. It is the same for every other row. The switch stays exactly as it is, so getStrategy keeps returning the same objects for the same codes and null for the rest. The caller that calls getStrategy behind its own null check keeps compiling and getting what it gets today.

The query by code, isSupported(int), walks the table and returns true on the first match. The table has 33 entries, so a linear scan costs nothing worth measuring. It also spares me from keeping the array sorted for a binary search, which would force the table out of the switch's grouping and make the side-by-side check harder. Because the loop is plain Java, no import is needed.

The query by model, isSupported(IFBIBaseWidgetModel), just delegates with model.getType(). I keep the same contract as getStrategy: the model must be non-null, because getType is called on it directly. Silently answering false for null would be a different contract from the neighbouring method's. Callers already guard for null before calling getStrategy, so they can guard the same way here. The javadoc says so.

getSupportedTypes() returns a clone of the table, never the array itself. A caller that sorts or edits what it gets back then cannot change the answers of isSupported for everyone else. The clone keeps the switch's grouping order, and the javadoc says the order carries no meaning, so no caller starts relying on it.

Since there are now two places that list codes, the comments have to say so. The class header gains a sentence saying the factory can answer whether a code has a strategy without building one. It also says the code table must list the same codes as the switch. The getStrategy javadoc already warns that unlisted codes such as 3 give null. I extend it to point callers who only need the yes or no at isSupported. The comment at the end of the switch already explains that case order does not matter because every case breaks. It gains a line saying that a code added to the switch must also go into SUPPORTED_TYPES. That is the spot where someone adding a case is most likely to be looking.

Take two examples. For a model whose type is 3, getStrategy falls through the switch and returns null, and nothing changes there. Under the new lines, isSupported(3) scans all 33 entries, finds no match and returns false, and nothing is constructed. For a model whose type is 17, getStrategy builds and returns an IFBIPointsSettingStrategy, as today. isSupported(17) finds 17 in the points row and returns true, again without building anything. Code 67 is the last entry in both the switch and the table, so isSupported(67) is true. 66 and 68 are false, because neither appears in either place.

Some edge cases are worth a thought. Negative codes and 0 appear in neither the switch nor the table, so they give null and false consistently. The gaps between 31 and 39 and between 40 and 67 are likewise unsupported in both places. No code appears twice in the table, just as none appears twice among the case labels. A duplicate would do no harm to isSupported, but it would make the clone misleading as a list of distinct types. The table is private and final, and the clone means no outside code can reach it, so it cannot change after class initialisation.

The real risk of this design is the two lists drifting apart, and a test is the right guard. The test should iterate over a generous range of codes, say 0 through 100. For each it should build a minimal widget model of that type and assert that getStrategy returns non-null exactly when isSupported returns true. That pins down both directions: a case without a table entry, and a table entry without a case. A second test should assert that getSupportedTypes has 33 distinct entries. It should also assert that changing the returned array does not change isSupported afterwards. A last check is that isSupported(model) and isSupported(model.getType()) agree.

Nothing else in the program has to change. Existing callers keep calling getStrategy behind their own null check and see identical results. New callers can ask the cheap question first and only build a strategy once they know they need one.

@@ -3,6 +3,9 @@
  * model.getType() once and switches on it, and several codes share one strategy class. Each
  * strategy is built with the same model that was passed in. A new strategy object comes back on
  * each call, with no caching, and codes that are not listed leave the null default.
+ * Callers that only need to know whether a code has a strategy can ask isSupported, which builds
+ * nothing. Its answers come from SUPPORTED_TYPES, a table that must list exactly the codes the
+ * switch in getStrategy handles.
  */
 package com.fr.android.bi.contents.setting.helper;
 
@@ -33,8 +36,37 @@
 public class IFBISettingListStrategyFactory {
 
     /**
+     * Every type code that getStrategy builds a strategy for, in the same order and grouping as
+     * its switch. Any code added to or dropped from the switch must be changed here as well.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, // IFBIGroupTableSettingStrategy
+            2, // IFBICrossTableSettingStrategy
+            4, // IFBIDetailTableSettingStrategy
+            5, 6, 13, 14, 15, 19, // IFBIAreaSettingStrategy
+            7, 10, 11, 16, // IFBIBarSettingStrategy
+            12, // IFBICompareBarSettingStrategy
+            18, // IFBIRangeAreaSettingStrategy
+            20, // IFBIMultiAxisChartSettingStrategy
+            9, // IFBIFallAxisSettingStrategy
+            24, // IFBIGisSettingStrategy
+            8, 17, // IFBIPointsSettingStrategy
+            21, 25, // IFBIPieSettingStrategy
+            40, // IFBIMultiLayerPieSettingStrategy
+            22, 29, 30, // IFBIDonutSettingStrategy
+            23, // IFBIMapSettingStrategy
+            31, // IFBIFunnelSettingStrategy
+            26, // IFBIBubbleSettingStrategy
+            27, // IFBIBubbleGroupSettingStrategy
+            28, // IFBIScatterSettingStrategy
+            39, // IFBIRectangleTreeSettingStrategy
+            67 // IFBIDotSettingStrategy
+    };
+
+    /**
      * The model must be non-null, since getType is called on it directly. The caller gets null for
-     * any unlisted code, such as 3, so it must check the result before use.
+     * any unlisted code, such as 3, so it must check the result before use. A caller that only
+     * needs to know whether a strategy exists can call isSupported instead and build nothing.
      */
     public static IFBISettingStrategy getStrategy(IFBIBaseWidgetModel model) {
         // Stays null unless a case matches, and that null is the result for unknown codes.
@@ -121,11 +153,41 @@
                 strategy = new IFBIRectangleTreeSettingStrategy(model);
                 break;
             // Case order doesn't change the result: each code appears once, and every case ends in
-            // break, so none falls into the next.
+            // break, so none falls into the next. A code added here must also be added to
+            // SUPPORTED_TYPES, or isSupported will report it as unsupported.
             case 67:
                 strategy = new IFBIDotSettingStrategy(model);
                 break;
         }
         return strategy;
     }
+
+    /**
+     * Tells whether getStrategy returns a strategy for the given type code, without building one.
+     * Codes that getStrategy leaves at null, such as 3, give false.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a widget model. As with getStrategy, the model must be non-null, since
+     * getType is called on it directly.
+     */
+    public static boolean isSupported(IFBIBaseWidgetModel model) {
+        return isSupported(model.getType());
+    }
+
+    /**
+     * Returns a fresh copy of every supported type code. Changing the returned array does not
+     * affect the factory, and the order of the codes carries no meaning.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
